The laser line on the QR scan screen sweeps for as long as the screen stays open, unless the activity asks it to pause. A screen left unattended therefore keeps animating with no natural end. Let whoever sets up the scan animation choose how many passes run in a row. When that many have ended, the sweep should stop and the line should disappear. Starting the animation again should bring the line back with a full set of passes. A limit of zero or less means no limit, and existing callers must keep today's endless loop.

Looping is decided entirely in onAnimationEnd. It reads scanAnimator from the activity and, if that is non-null and scanPaused is false, starts the set again. Those are the only two conditions, so nothing in the listener knows how many passes have gone by. An activity that wants the sweep to give up after a while would have to count ends itself and set scanPaused at the right moment, and even then this method would leave the line where the last pass left it.

The listener is the natural home for the limit, because it already sees every end and makes the restart decision. A repeat count on the animator set would be the other candidate, but the loop is built from end events and the header comment says repeat events are ignored. Mixing the two mechanisms would give the loop two owners. So I give the listener a maximum passed at construction, plus a private count of passes that have ended since the loop last stopped.

The scan activity registers the listener with a single argument, itself, and that has to keep compiling and looping forever. I keep that constructor and have it delegate with UNLIMITED_PASSES, which is 0. The limit applies only when maxPasses is greater than zero, so a negative value also means endless. I prefer that to throwing, since a caller reading the number from a setting then gets the familiar behaviour rather than a crash on the scan screen.

Take a limit of 3. Under the present lines the first, second and third ends all call animatorSet.start(), and so does every later one while scanPaused is false. Under the new lines the first end brings completedPasses to 1 and restarts, the second brings it to 2 and restarts, and the third brings it to 3, which meets the limit: the count goes back to 0, the line becomes INVISIBLE and start() is not called. With the one-argument constructor the third end also brings the count to 3, but maxPasses is 0, so the set restarts as it does now.

The count has to return to zero wherever the loop stops, not just at the limit. If the activity pauses after two of three passes and later starts the animation again, a leftover count would cut the next run short. The branch for a null set or a true scanPaused therefore clears it too, and otherwise returns without restarting, just as today. It does not hide the line, because pausing does not hide it now and that should not change. If scanPaused is set and lifted again before the pass ends, onAnimationEnd never observes it, the loop has not stopped, and the count carries on.

I choose INVISIBLE over GONE so the line keeps its place in the layout while hidden. Each start shows the line again, as the header comment says, so an explicit start after the limit needs nothing extra. I leave scanPaused alone at the limit, since that flag expresses the activity's own request. A cancelled pass also reaches onAnimationEnd, because Android reports an end after a cancel, so it counts towards the limit. The constructor comment says so, because a caller could reasonably expect otherwise.

A test should drive onAnimationEnd directly with a limit of 3 and check two restarts, then none, with the line invisible. It should then send three more ends and expect the same pattern, which proves the reset. Pausing at the third end after two counted passes, then lifting the pause, should again allow two restarts before the stop. Finally, the one-argument form, a zero limit and a negative limit should each restart on every end and never hide the line.

@@ -1,7 +1,8 @@
 /*
  * Drives the looping laser line of the QR scan screen. Each time the scan animation starts, the
  * line is shown and sized to the scanner view's framing rectangle. Each time it ends, the
- * animation is restarted unless the activity has set scanPaused. Cancel and repeat events are
+ * animation is restarted unless the activity has set scanPaused or an optional limit on
+ * consecutive passes is reached, in which case the line is hidden. Cancel and repeat events are
  * ignored.
  */
 package com.evmerel.account.feature.home.ui;
@@ -15,10 +16,25 @@
 import com.vivo.ic.VLog;
 
 public final class ScanPreviewAnimatorListener implements Animator.AnimatorListener {
+    /** Pass limit that keeps the line looping until the activity pauses it. */
+    public static final int UNLIMITED_PASSES = 0;
+
     public final ScanQRCodeActivity activity;
+    private final int maxPasses;
+    // Passes ended since the loop last stopped.
+    private int completedPasses;
 
     public ScanPreviewAnimatorListener(ScanQRCodeActivity scanQRCodeActivity) {
+        this(scanQRCodeActivity, UNLIMITED_PASSES);
+    }
+
+    /**
+     * Stops the loop and hides the line after maxPasses passes in a row. A cancelled pass counts
+     * as well. Zero or less means no limit.
+     */
+    public ScanPreviewAnimatorListener(ScanQRCodeActivity scanQRCodeActivity, int maxPasses) {
         this.activity = scanQRCodeActivity;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -27,9 +43,18 @@
         AnimatorSet animatorSet = scanQRCodeActivity.scanAnimator;
         // Restarting from onAnimationEnd is what makes the set loop; setting scanPaused stops the
         // loop once the current pass ends, and a null animator set also ends it.
-        if (animatorSet != null && !scanQRCodeActivity.scanPaused) {
-            animatorSet.start();
+        if (animatorSet == null || scanQRCodeActivity.scanPaused) {
+            completedPasses = 0;
+            return;
         }
+        completedPasses++;
+        if (maxPasses > 0 && completedPasses >= maxPasses) {
+            // Clear the count so that the next explicit start gets a full set of passes.
+            completedPasses = 0;
+            scanQRCodeActivity.laserLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        animatorSet.start();
     }
 
     @Override
